The sleep duration calculation takes a start time but has no end time, so a caller can only ask for the total over every stored sample. There is no correct way to ask how much sleep fell inside part of a record, such as the hours before midnight. Dropping the later samples first loses the sleep that runs up to the cut, and moving the start time forward can even give a negative total. Let callers optionally give an end time and get only the sleep between the two times. Calls without an end time must return what they return today.

`getActualSleepDuration` sorts the samples by timestamp and walks through them with `lastTimestamp`, which begins at `startTime`. A sample with a confidence of at least 33 adds the gap back to `lastTimestamp`, and every sample then moves `lastTimestamp` forward whether it was counted or not. The only boundary a caller can supply is `startTime`, and even that is just the starting value of `lastTimestamp`. Nothing in the loop treats it as a lower limit for the samples.

This works when the list belongs to one record and the whole record is wanted. It fails for part of a record. Take the samples from the existing comment: `startTime` 1000, then 2000 with confidence 50, 3000 with 20 and 4000 with 40, which total 2000. Suppose a caller wants the part from 3500 onwards and passes 3500 as `startTime`. The sample at 2000 contributes -1500, the one at 3000 contributes nothing, and the one at 4000 contributes 1000, so the result is -500. The right answer is 500.

Filtering the list before the call does not solve the other side either. To get the part up to 3500, a caller could keep only the samples at 2000 and 3000, and the function would return 1000. The sample at 4000 is what says that the gap from 3000 to 4000 was sleep, so removing it discards the 500 between 3000 and 3500. A gap that crosses the boundary has to be cut, and that can only be done where the gaps are computed.

I therefore add an optional `endTime` as the last parameter, with null as its default. When it is set, each timestamp is limited to the range from `startTime` to `endTime` before the subtraction, and the limited value is also what goes into `lastTimestamp`. This needs no special branches in the loop. Samples before the window all collapse onto `startTime` and add zero. The first sample after the window collapses onto `endTime`, so it adds only the part of its gap that lies inside, and any later ones add zero. The confidence rule is untouched.

With `startTime` 1000 and `endTime` 3500, the three samples are seen at 2000, 3000 and 3500, so the sum is 1000 + 0 + 500 = 1500. With `startTime` 3500 and `endTime` 5000, they are seen at 3500, 3500 and 4000, so the result is 500. The two parts add up to 2000, the same as the whole. That is the property I want from a window: splitting a record at any point must neither lose nor invent sleep.

I considered limiting timestamps to `startTime` in every call, because a sample earlier than the start distorts the two-argument result as well. With `startTime` 1000 and samples at 500 with confidence 20 and 2000 with confidence 50, the function returns 1500 today, although only 1000 lies after the start. Correcting that would change the numbers existing callers get, and `ReportViewModel` passes only the events and `s.startTime`. So the limit applies only when `endTime` is given, and a null `endTime` uses the raw timestamp. The KDoc says so, since the difference could otherwise surprise someone.

Two edge cases need a decision. `coerceIn` throws when its upper bound is below its lower bound, and a caller could easily compute an `endTime` earlier than `startTime`. An empty window should mean no sleep, so the upper bound is the larger of the two values, every sample lands on `startTime`, and the result is 0. The other case is the time between the last sample and `endTime`. No sample classifies it, so it is not credited, which matches how the present calculation stops at the last sample.

The limiting goes into a small private helper in the companion, so the loop still reads as the same algorithm. The new parameter is last and has a default, so Kotlin callers that pass two arguments compile as before. The entity's constructor and columns are not involved, so the Room schema stays as it is. The file's opening comment and the numbered steps in the KDoc both describe the calculation, so they have to mention the window too.

Tests should pin the two-argument total of 2000 for the comment's samples, the windowed results of 1500 and 500, and the fact that those two add up to the total. They should also cover a window that ends before it starts, a sample earlier than `startTime` with and without `endTime`, and an `endTime` later than the last sample, which must give the same result as ending exactly at that sample.

@@ -2,7 +2,7 @@
  * Room entity holding one sleep-classification sample (confidence, light, motion, timestamp),
  * linked to a sleep record through sleepId, plus sync bookkeeping columns. The companion converts
  * a Play services SleepClassifyEvent into a row and sums a sleep duration from a list of stored
- * samples.
+ * samples, either over all of them or only inside a window given by a start and an end time.
  */
 package com.health.bloodsugar.dp.table
 
@@ -47,30 +47,56 @@
 
 
         /**
+         * 将时间戳限制在统计窗口内
+         * endTime为null时表示没有窗口，原样返回时间戳
+         */
+        private fun limitToWindow(timestamp: Long, startTime: Long, endTime: Long?): Long {
+            if (endTime == null) {
+                return timestamp
+            }
+            // coerceIn throws when the upper bound is below the lower one. A window that ends
+            // before it starts is treated as empty, so every sample lands on startTime.
+            return timestamp.coerceIn(startTime, maxOf(startTime, endTime))
+        }
+
+        /**
          * 计算实际睡眠时长
          * 算法思路：
          * 1.按照时间戳从小到大排序数据
          * 2.从第一项开始，依次判断confidence值：
          *   如果confidence>=33，计入睡眠时长；否则不计入
          * 3.对于计入的项，与上一项的时间戳（第一项与startTime）计算差值，累加得到睡眠时长
+         * 4.如果传入endTime，先把每一项的时间戳限制在startTime与endTime之间，再计算差值：
+         *   窗口之外的时间不计入；最后一项到endTime之间没有数据，也不计入
+         *
+         * @param eventList 睡眠分类数据，顺序不限
+         * @param startTime 统计开始时间（毫秒）
+         * @param endTime 统计结束时间（毫秒）；为null时不限制范围，直接使用原始时间戳，
+         *   此时早于startTime的数据也不会被限制
+         * @return 睡眠时长（毫秒）；endTime早于startTime时返回0
          */
         fun getActualSleepDuration(
             eventList: List<SleepClassifyEventEntity>,
-            startTime: Long
+            startTime: Long,
+            endTime: Long? = null
         ): Long {
             // An empty list returns 0.
             var duration = 0L
             var lastTimestamp = startTime
             eventList.sortedBy { it.timestamp }.forEach { item ->
+                // Samples outside the window collapse onto its edge. They stay in the loop
+                // because the first one after endTime still classifies the gap that crosses it.
+                val timestamp = limitToWindow(item.timestamp, startTime, endTime)
                 if (item.confidence >= 33) {
                     // Each counted sample adds the gap back to the previous sample, or to
                     // startTime for the first one. Example: startTime 1000 and samples at 2000
                     // (confidence 50), 3000 (20) and 4000 (40) give 1000 + 0 + 1000 = 2000.
-                    duration += item.timestamp - lastTimestamp
+                    // With endTime 3500 the last gap is cut: 1000 + 0 + 500 = 1500.
+                    duration += timestamp - lastTimestamp
                 }
                 // This advances even for skipped samples, so a low-confidence gap is never
                 // credited to the next counted sample.
-                lastTimestamp = item.timestamp
+                lastTimestamp = timestamp
             }
             return duration
         }
